A learner who types a long homework answer and then leaves the screen loses all of it, and the leave confirmation does not warn about this. Please keep the unsent answer text on the device, separately for each chapter, and put it back with a short notice the next time that chapter's homework is opened. The text should survive the app being killed shortly after typing. It should disappear once the homework is accepted, when the learner empties the field, or after 30 days without being saved again. Attachments are not kept, so the leave confirmation should say what will and will not be saved.

Today the typed answer exists only in the input field. `afterTextChanged` does one thing with it, which is to update the "count/max" counter, and nothing writes the text anywhere. `initViewAndData` always begins with the counter at "0/1000" and an empty field. The header comment lists what leaving does: it cancels uploads, deletes the local recording and logs time spent. Keeping the answer is not on that list.

Android's own view state does not close this gap. It normally carries an input field's text across a recreation of the same activity, but not across a back press or a `finish()`. The back press is the ordinary way out, and here it leads to a dialog that only asks "确定要退出作答吗". A learner who confirms gets no hint that the text is gone for good.

Take chapter "5012" with the answer "第一题选B". At present the counter shows "5/1000", the learner goes back and confirms, and opening the same chapter again shows an empty field with "0/1000". With drafts in place, the second visit shows "第一题选B" with the cursor at the end and "5/1000" in the counter. Once the question callback has run, a toast says "已恢复上次未提交的草稿".

I store the text in a private `SharedPreferences` file, keyed by the chapter id from the "intent_id" extra. Other screens open this one with just a chapter id, so that id is the natural key and `start` can keep its signature. A database or a draft kept by the server would be heavy for one string per chapter, and the latter would need a new request. The small store sits inside the activity as a private class because no other screen has a reason to read it.

There are two moments to save. `onPause` covers every normal way out: the back press, switching apps and the screen turning off. A crash or a forced stop while the learner is still typing would skip `onPause`, so `afterTextChanged` also schedules a save two seconds after the last change. Each further keystroke cancels the pending save and starts the delay again, so continuous typing does not write on every character. `onPause` cancels the pending save too and writes at once.

The trap is the successful submit. `doHomeworkSubmitSuccess` calls `finish()`, and finishing triggers `onPause`, which would write the accepted answer straight back as a draft. Deleting the draft there is therefore not enough. `clearDraft` sets `homeworkSubmitted` first, and `saveDraft` returns immediately when that flag is set. It also cancels the delayed save.

A failed submit needs no special handling. A submit removes the draft only in the success callback, so after an error the text is still in the field and its saved copy remains. One case still has to be checked: if the presenter drops its callback because the screen is already gone, the homework could be accepted while the draft stays. The loading dialog probably makes that hard to reach, and the cost would be a stale draft that expires later.

Restoring has to happen early. If I waited for the question callback and loading never finished, the field would stay empty, and `onPause` would treat that emptiness as the learner's choice and delete a good draft. So `restoreDraft` runs directly in `initViewAndData`. It comes after the "0/1000" text is set, because `setText` fires `afterTextChanged`, which then writes the correct count. Only the toast waits for the loading page to go away.

That `setText` also schedules a delayed save, which rewrites the same text with a fresh time. This is harmless, and it means the 30 days count from the last time the learner had the draft open. If the activity is recreated, the draft written in `onPause` is restored first, and any view state the framework applies afterwards normally holds the same text. The toast may then appear a second time, which I accept.

The stored text is the raw field content, including leading spaces and line breaks, so the learner gets back exactly what was typed. Blank content is different. If the field holds only "   ", `saveDraft` removes the entry instead of writing it, which also makes emptying the field the way to discard a draft. If the chapter id is missing or empty, nothing is read or written, because such drafts would all share one key.

Drafts for chapters that are never reopened would pile up, so each one carries the time of its last save. Opening the screen first removes every entry older than 30 days and then reads the current chapter, so an expired draft is never restored. The comparison is strict, so a draft saved exactly 30 days ago is kept. A device clock set backwards only makes a draft live longer.

Attachments stay out of the draft. The recording is deleted from disk when the screen is destroyed, so a saved path to it would point at nothing, and uploads are cancelled at the same point. Instead, the leave dialog now carries a message matching what the learner has entered. With text and one picture it says that the text is kept and that pictures, recordings and videos must be added again. With text alone it promises the draft, with attachments alone it says that they are lost, and with nothing entered it says that no draft is saved. The title, the buttons and the condition for showing the dialog stay as they are.

One limit deserves a check. The key holds only the chapter id, so two accounts on one device would probably share a draft for the same chapter. If people do switch accounts on a device, the account id should become part of the key, taken from wherever the app keeps its login state.

Tests should pin down the round trip and its exceptions. An existing test builds the activity with the extra "5012", and the same setup works here. Type an answer, pause and destroy the activity, build a second one with "5012", and expect the text and the counter. The same steps with a different id should give an empty field. Calling `doHomeworkSubmitSuccess` before the pause should leave no draft, and neither should clearing the field. Another case should advance the main looper by two seconds after typing, without pausing, and expect the stored text.

@@ -6,6 +6,9 @@
  * page. Attachments upload through uploadFile, whose callback refreshes the matching list row.
  * Submitting needs non-blank text and a remote URL on every attachment, and leaving the screen
  * cancels uploads, deletes the local recording and logs time spent.
+ * Unsent text is kept on the device as a draft per chapter: it is saved shortly after typing and
+ * when the screen is paused, restored on the next visit, and removed once the homework is
+ * accepted. Attachments are not part of the draft.
  */
 package com.jz.jzkjapp.ui.test.homework.post
 
@@ -42,6 +45,23 @@
      */
     private val maxLength = 1000
     private lateinit var immersionTitleView: ImmersionTitleView
+
+    /**
+     * 答案草稿，按章节保存在本地
+     */
+    private val draftStore by lazy { HomeworkDraftStore(this) }
+
+    /**
+     * Delayed save started by typing; every further change pushes it back.
+     */
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    /**
+     * Set once the homework is accepted, so that the pause caused by finishing does not write the
+     * answer back as a draft.
+     */
+    private var homeworkSubmitted = false
+
     override fun getLayout() = R.layout.activity_homework_post
 
     override fun loadPresenter(): HomeworkPostPresenter {
@@ -53,6 +73,9 @@
         addListener()
         showLoadingPage()
         tv_homework_post_input_limit.text = "0/${maxLength}"
+        // Restoring fires afterTextChanged, which replaces the "0/max" text set above. It does not
+        // wait for the question, so a failed load cannot make onPause delete the draft.
+        val draftRestored = restoreDraft()
         // A missing extra becomes an empty id for loading, while the statistic call on the next
         // lines passes the raw, possibly null, extra.
         view_activity_homework_post_question.getTitleData(intent.getStringExtra("intent_id") ?: "") {
@@ -60,6 +83,9 @@
             mPresenter.homeworkTitleBean = it
             mPresenter.statisticHomeworkEntrance(intent?.getStringExtra("intent_id"), "1", it?.shence)
             dismissLoadingPage()
+            if (draftRestored) {
+                showToast("已恢复上次未提交的草稿")
+            }
         }
     }
 
@@ -72,6 +98,80 @@
             // The analytics id comes from the question view's bean here, not from the presenter's
             // copy that initViewAndData stores.
             mPresenter.statisticUpload(chapterId, view_activity_homework_post_question?.homeworkTitleBean?.shence, type)
+        }
+    }
+
+    /**
+     * 恢复本章节未提交的草稿
+     * @return Boolean 是否恢复了内容
+     */
+    private fun restoreDraft(): Boolean {
+        val chapterId = intent.getStringExtra("intent_id")
+        if (chapterId.isNullOrEmpty()) {
+            return false
+        }
+        // Expired drafts go first, so an old draft of this chapter is not restored either.
+        draftStore.removeOlderThan(System.currentTimeMillis() - DRAFT_KEEP_MILLIS)
+        val draft = draftStore.read(chapterId)
+        if (draft.isNullOrBlank()) {
+            return false
+        }
+        edt_homework_post_comment.setText(draft)
+        // The cursor goes to the end so that the learner can continue writing.
+        edt_homework_post_comment.setSelection(edt_homework_post_comment.text?.length ?: 0)
+        return true
+    }
+
+    /**
+     * 保存草稿，内容为空白时删除草稿
+     */
+    private fun saveDraft() {
+        val chapterId = intent.getStringExtra("intent_id")
+        if (homeworkSubmitted || chapterId.isNullOrEmpty()) {
+            return
+        }
+        val answer = edt_homework_post_comment?.text?.toString() ?: return
+        if (answer.isBlank()) {
+            draftStore.remove(chapterId)
+        } else {
+            draftStore.write(chapterId, answer)
+        }
+    }
+
+    /**
+     * 输入停顿后保存草稿
+     */
+    private fun scheduleDraftSave() {
+        edt_homework_post_comment?.removeCallbacks(saveDraftTask)
+        edt_homework_post_comment?.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MILLIS)
+    }
+
+    /**
+     * 提交成功后删除草稿，之后不再保存
+     */
+    private fun clearDraft() {
+        homeworkSubmitted = true
+        edt_homework_post_comment?.removeCallbacks(saveDraftTask)
+        val chapterId = intent.getStringExtra("intent_id")
+        if (!chapterId.isNullOrEmpty()) {
+            draftStore.remove(chapterId)
+        }
+    }
+
+    /**
+     * 退出弹窗的提示，说明哪些内容会保留
+     */
+    private fun getLeaveMessage(): String {
+        val hasText = !edt_homework_post_comment?.text.isNullOrBlank()
+        val answerView = rv_activity_homework_post_answer
+        val hasAttachment = !answerView?.pictureList.isNullOrEmpty()
+                || answerView?.audioBean != null
+                || answerView?.videoBean != null
+        return when {
+            hasText && hasAttachment -> "文字会保存为草稿，图片、录音和视频需要重新添加"
+            hasText -> "文字会保存为草稿，下次进入可继续作答"
+            hasAttachment -> "已添加的图片、录音和视频不会保留"
+            else -> "尚未填写内容，不会保存草稿"
         }
     }
 
@@ -220,6 +320,15 @@
     }
 
     /**
+     * 离开前台时立即保存草稿
+     */
+    override fun onPause() {
+        edt_homework_post_comment?.removeCallbacks(saveDraftTask)
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * 取消上传任务，删除录音文件
      */
     override fun onDestroy() {
@@ -261,6 +370,7 @@
         if (mPresenter.homeworkTitleBean != null) {
             CommonTipsDialog.newInstance().setData(
                 title = "确定要退出作答吗",
+                msg = getLeaveMessage(),
                 leftBtnText = "取消",
                 rightBtnText = "确定退出",
                 rightBtnTextColor = R.color.color_FF5233,
@@ -279,6 +389,8 @@
     override fun doHomeworkSubmitSuccess() {
         // Closes the dialog opened from the submit confirmation before the page finishes.
         dismissLoadingDialog()
+        // Must run before finish, whose onPause would otherwise save the accepted answer again.
+        clearDraft()
         showToast("提交成功")
         //结束当前页面
         finish()
@@ -293,7 +405,61 @@
         showToast(s)
     }
 
+    /**
+     * 本地草稿存储
+     * Each chapter has two entries: the answer text and the time of its last save.
+     */
+    private class HomeworkDraftStore(context: Context) {
+        private val preferences = context.applicationContext.getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE)
+
+        fun read(chapterId: String): String? {
+            return preferences.getString(DRAFT_TEXT_PREFIX + chapterId, null)
+        }
+
+        fun write(chapterId: String, text: String) {
+            preferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + chapterId, text)
+                .putLong(DRAFT_TIME_PREFIX + chapterId, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(chapterId: String) {
+            preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + chapterId)
+                .remove(DRAFT_TIME_PREFIX + chapterId)
+                .apply()
+        }
+
+        /**
+         * 删除早于指定时间的全部草稿
+         */
+        fun removeOlderThan(time: Long) {
+            val editor = preferences.edit()
+            preferences.all.forEach { (key, value) ->
+                if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < time) {
+                    editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+    }
+
     companion object {
+        private const val DRAFT_FILE_NAME = "homework_post_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * 停止输入多久后保存草稿
+         */
+        private const val DRAFT_SAVE_DELAY_MILLIS = 2000L
+
+        /**
+         * 草稿保留30天
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun start(context: Context?, chapter_id: String, bean: HomeworkSensorsBean? = null) {
             val bundle = Bundle()
@@ -315,6 +481,7 @@
         // The counter counts raw characters, including whitespace, so it can differ from the
         // trimmed text clickSubmit checks.
         tv_homework_post_input_limit?.text = "${s?.length}/${maxLength}"
+        scheduleDraftSave()
     }
 
 
